Let users move on from the certificate result in the chat. Today the success state has no way out at all, and the error state only allows typing the certificate again. Someone who has just activated a certificate cannot enter another one, add a card or sign in from there, and after a failure the card and sign-in routes are closed too.

From both results it should be possible to return to certificate entry, go to adding a card or go to authorization. When the user leaves a result, the chat should collapse as it does when they leave the input, still carrying the certificate they sent.

The gap sits in the two result states. The comment above the `RETYPE_CERTIFICATE` transition says it outright: that is the only transition out of the error state, and the success state declares none. The input state is far more open, since four events leave it: `AUTH`, `CERTIFICATE_ACTIVATED`, `CERTIFICATE_FAILED` and `ADD_CARD`. So a user can go to authorization or to adding a card before a certificate is checked, but loses both routes once the answer arrives.

The transitions themselves are simple to declare, because every event and state they need already exists. `AUTH` leads to `State.AUTH`, and `ADD_CARD` leads to `State.ADD_CARD`, as they do from the input. For entering another certificate I reuse `RETYPE_CERTIFICATE` from the success state. The word fits a failure better than a success, but it already means "go back to the input" in this machine. A second event with the same target would have to be introduced outside this scenario and would say nothing new.

Transitions alone would leave the chat in an awkward condition. A result state replaces the whole list with one result bubble, and neither result state has an `onExit`. If I only declared `ADD_CARD` from success, the next state would start with a full-size result bubble in `chatItems`. Leaving the input instead hands over a compact start message and a snapped back-button message. The next states are probably written with that pair in mind, so both result states should hand over the same pair.

The input's `onExit` builds that pair inline today. Copying it into two more callbacks would give three versions of the same two bubbles, which could easily drift apart. I therefore move the construction into a private function, `addCollapsedBubbles`, and let each `onExit` remove its own bubbles before calling it. Removal stays with the states because each one owns different bubbles: the input removes `START_MESSAGE` and `INPUT`, success removes `SUCCESS_RESULT`, and error removes `ERROR_RESULT`.

This slightly reorders the work inside the input's exit. At present it removes the start message, adds the compact one, removes the input and then adds the back-button message. With the function, both removals come first and both additions follow. The resulting list is the same, with the compact message ahead of the snapped one, provided `removeBubbles(Certificate.INPUT)` only touches input bubbles, which its argument suggests.

The harder question is which certificate the back-button message should carry when a result is left. The payload of the exit callback belongs to the event that is leaving, so for `ADD_CARD` or `AUTH` it is probably not the certificate. Reading `data` there would often give a message built with `null`, even though the user did send something. The certificate is known reliably at one moment, when the input is left and `cert` has just been worked out. I keep that value in a local variable, `sentCert`, inside `setup`, and both result states read it on exit.

I considered capturing the `cert` argument of the result's `onEnter` instead. That is the raw transition payload, whereas the input's exit has already resolved a `UrlWebviewCert` to its `cert` field and any unsupported payload to `null`. Using the raw value would mean repeating that resolution. Declaring the variable in `setup` rather than on the object also matters: `ChatActivateCertificateScenario` is a singleton, so a property there would be shared between two machines, while a local variable belongs to a single `setup` call.

I type `sentCert` and the function's parameter as `Any?`. `create` is already called with a string resource id for the start message and with the certificate for the back-button message, so its second parameter evidently accepts different kinds of value. A narrower type would add a claim about the `cert` field of `UrlWebviewCert` that this scenario has no need to make.

Take a user who sends the string "ABC-123", gets `CERTIFICATE_ACTIVATED` and then triggers `ADD_CARD`. Under the present lines the chat holds one `SUCCESS_RESULT` bubble and there is no transition for `ADD_CARD`, so the user stays put. Under the new lines the exit removes that bubble and adds the compact start message and a snapped back-button message built with "ABC-123". The machine then enters `State.ADD_CARD`. If the activation fails and the user triggers `AUTH`, the outcome is the same pair with the same string, followed by `State.AUTH`.

Now take a `CERTIFICATE_FAILED` event that carries no payload. `cert` resolves to `null` on leaving the input, so `sentCert` is `null`, and leaving the error through `ADD_CARD` builds the back-button message with `null`. That matches what leaving the input without a certificate already does. A stale value cannot survive either, because every exit from the input assigns `sentCert` again, including when the new value is `null`.

Going back through `RETYPE_CERTIFICATE` now runs the exit rewrite first, but `ACTIVATE_CERTIFICATE` clears the list on entry, so the user still sees just the start message and the input. The comment on that clear speaks of the error bubble, which will no longer be what the list holds at that point, so it has to mention the collapsed bubbles. One thing still needs checking: the input bubble receives the `prevState` argument, and it should cope with an arrival from the success state, which has not been possible until now.

Tests should drive the machine through both results and out by each of the three events, checking the target state every time. For `ADD_CARD` and `AUTH` they should inspect `chatItems` as the next state receives it: no result bubble, then a compact start message, then a snapped message with the certificate sent earlier. A case with two certificates in a row, "ABC-123" and then "XYZ-789", should show that the later one is carried. Leaving the input directly should still give the same two bubbles, since that path now goes through the shared function.

@@ -3,7 +3,9 @@
  * the shared chatItems list that holds the chat's bubbles. Entering ACTIVATE_CERTIFICATE rebuilds
  * the list as a start message plus an input bubble. Leaving it collapses those into a compact
  * empty bubble and a snapped back-button message. The success and error states each replace the
- * whole list with one result bubble. setup only declares states and transitions, so it must run
+ * whole list with one result bubble. Leaving either of them swaps that bubble for the same
+ * collapsed pair, built with the certificate taken when the input was left. Both lead back to the
+ * input, to AUTH and to ADD_CARD. setup only declares states and transitions, so it must run
  * while the DSL is being built.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
@@ -26,11 +28,15 @@
         chatItems: ArrayList<ChatItemState>,
         resourcesWrapper: ResourcesWrapper
     ) {
+        // The certificate taken on the last exit from the input. The result states need it when
+        // they are left, because the event that leaves them has a payload of its own.
+        var sentCert: Any? = null
+
         stateMachineDSL
             .state(ChatStateMachineRepository.State.ACTIVATE_CERTIFICATE) {
                 // Clearing first means a return through RETYPE_CERTIFICATE starts from these two
-                // bubbles rather than appending to the error bubble. The previous state goes to
-                // the INPUT bubble.
+                // bubbles rather than appending to the collapsed ones a result state leaves. The
+                // previous state goes to the INPUT bubble.
                 onEnter { _, prevState, isLowNetwork ->
                     chatItems.clear()
                     chatItems.add(
@@ -44,14 +50,8 @@
                 // Exit runs for every outgoing event declared below, so this rewrite happens
                 // whichever way the user leaves.
                 onExit { _, data ->
-                    // Replace the start message with a compact empty bubble
+                    // The start message and the input give way to the collapsed pair added below
                     chatItems.removeBubbles(Certificate.START_MESSAGE)
-                    chatItems.add(
-                        Certificate.START_MESSAGE.create(
-                            resourcesWrapper,
-                            ru.valvonex.appivicore.R.string.empty_string
-                        ).apply { isCompact = true }
-                    )
                     chatItems.removeBubbles(Certificate.INPUT)
                     // A UrlWebviewCert payload yields its cert field and a String is used as is.
                     // Any other payload, null included, gives a back-button message built with
@@ -63,12 +63,8 @@
                     } else {
                         null
                     }
-                    chatItems.add(
-                        Certificate.MESSAGE_WITH_BACK_BUTTON.create(
-                            resourcesWrapper,
-                            cert
-                        ).apply { isSnapped = true }
-                    )
+                    sentCert = cert
+                    addCollapsedBubbles(chatItems, resourcesWrapper, cert)
                 }
                 // Four events leave this state: AUTH, CERTIFICATE_ACTIVATED, CERTIFICATE_FAILED
                 // and ADD_CARD.
@@ -98,6 +94,20 @@
                         )
                     )
                 }
+                onExit { _, _ ->
+                    chatItems.removeBubbles(Certificate.SUCCESS_RESULT)
+                    addCollapsedBubbles(chatItems, resourcesWrapper, sentCert)
+                }
+                // RETYPE_CERTIFICATE opens the input again for another certificate.
+                to(
+                    ChatStateMachineRepository.Event.RETYPE_CERTIFICATE,
+                    ChatStateMachineRepository.State.ACTIVATE_CERTIFICATE
+                )
+                to(ChatStateMachineRepository.Event.AUTH, ChatStateMachineRepository.State.AUTH)
+                to(
+                    ChatStateMachineRepository.Event.ADD_CARD,
+                    ChatStateMachineRepository.State.ADD_CARD
+                )
             }
             .state(ChatStateMachineRepository.State.ACTIVATE_CERTIFICATE_ERROR) {
                 onEnter { _, cert, _ ->
@@ -109,12 +119,41 @@
                         )
                     )
                 }
-                // RETYPE_CERTIFICATE is the only transition declared out of the error state. The
-                // success state declares none.
+                onExit { _, _ ->
+                    chatItems.removeBubbles(Certificate.ERROR_RESULT)
+                    addCollapsedBubbles(chatItems, resourcesWrapper, sentCert)
+                }
+                // The error state is left by the same three events as the success state.
+                to(ChatStateMachineRepository.Event.AUTH, ChatStateMachineRepository.State.AUTH)
+                to(
+                    ChatStateMachineRepository.Event.ADD_CARD,
+                    ChatStateMachineRepository.State.ADD_CARD
+                )
                 to(
                     ChatStateMachineRepository.Event.RETYPE_CERTIFICATE,
                     ChatStateMachineRepository.State.ACTIVATE_CERTIFICATE
                 )
             }
     }
+
+    // Adds the compact empty bubble and the snapped back-button message that stand for the
+    // certificate step once the user has moved on from it.
+    private fun addCollapsedBubbles(
+        chatItems: ArrayList<ChatItemState>,
+        resourcesWrapper: ResourcesWrapper,
+        cert: Any?
+    ) {
+        chatItems.add(
+            Certificate.START_MESSAGE.create(
+                resourcesWrapper,
+                ru.valvonex.appivicore.R.string.empty_string
+            ).apply { isCompact = true }
+        )
+        chatItems.add(
+            Certificate.MESSAGE_WITH_BACK_BUTTON.create(
+                resourcesWrapper,
+                cert
+            ).apply { isSnapped = true }
+        )
+    }
 }
